When someone who already has a resume edits it on this screen and then presses the system back button or the title bar back arrow, the screen closes at once. A new birthday, native place, education, work years, name, gender or job intention is silently thrown away. Only first-time users get a confirmation before leaving. Users with an existing resume should be asked before unsaved form edits are dropped. Leaving without edits must still close immediately, exactly as today. Avatar and visibility changes are already sent to the server at once, so they do not count as unsaved edits.

The screen already has two exit paths. One is `onLeftClick` for the title bar arrow and the other is `onBackPressed` for the system back key. Both branch on `resumePerfect`. When it is 0 they open `showJianLiCancelDialog`, whose confirm action is `this::finish`. When the user already has a resume, `onLeftClick` goes straight to `super.onLeftClick(view)` and `onBackPressed` calls `finish()`. Nothing in that second branch looks at the form.

Most of what the user changes on this screen lives only in fields until the confirm button runs `updateResume`. This includes `realName` from the text watcher, `gender` from the radio buttons, and `birthday`, the native place ids, `education` and `workYears` from their dialogs. It also includes `jobCode`, `jobLocation` and `salary` from `onEventData`. For an existing resume, one back press discards all of it with no warning. The first-time case is already handled. This gap only affects the case where the user has more to lose, because the form starts filled in and edits are small and easy to forget.

To detect unsaved edits I need a baseline of what was last loaded and a way to read the current values. The current values already exist in one place: `updateResume` builds a map of every field it sends. I will move that map building into its own method that returns the map, and `updateResume` will call it. The save sends exactly what it sends today: same keys, same values, same null for fields never set. The comparison also uses the same map, so the check covers exactly the set of values the save would persist. A field later added to the save is covered by the check without anyone having to remember it.

I considered a hand-written "dirty" flag set in each listener and dialog callback, but it would be fragile. Some callbacks fire without a real change. `initViewData` calls `setText` and `setChecked`, which run the same listeners, as the `initData` comment already notes. Picking the same birthday again in the dialog would also mark the form dirty. Comparing values is more honest: changing the education and then changing it back leaves nothing to lose, and the user should not be asked.

The baseline is taken in two places. In `initData`, right before `getResumeInfo`, I take it from the still-empty form. That covers a resume whose load fails or returns no rows, where the form starts empty and anything the user picks is a real edit. When `initViewData` copies a row into the fields and the user has a resume, I take it again at the end of that branch. The position matters. By then `mBinding.etName.setText` has run the text watcher and `setChecked` has run the gender listener. So `realName` and `gender` in the baseline are what those listeners leave behind, not what was read from the row a moment earlier. If the row has a null name, `setText(null)` leaves the watcher writing "" into `realName`. If the baseline were taken earlier it would record null, and that would differ from the current "" for no reason.

The comparison walks the current map and compares each value with the baseline value under the same key, as text. Null and "" count as the same. Without that, a user who types a name into an empty form and deletes it again would be asked about a change that is not there. Integers such as `education` and `salary` compare through their text, which is fine because both maps hold the same types. `resumeId` and `mobile` are in the map too. `resumeId` is set in `initViewData` before the second baseline is taken. `phone` is only ever set from the loaded row. So neither causes a false prompt.

For the prompt itself I use XPopup's built-in confirm popup through `XPopup.Builder.asConfirm`, with a title and a short message. I do not reuse `JianLiCancelDialog`, because that dialog exists for first-time users leaving without any resume, and its wording is probably about abandoning creation. XPopup is already the library every dialog here goes through, so the popup looks and behaves like the rest of the screen.

The confirm action is passed in as a `Runnable`. Each exit path then leaves the way it does today: `onLeftClick` passes a lambda that calls `super.onLeftClick(view)`, and `onBackPressed` passes `this::finish`. The base class's left click probably finishes the activity as well. Keeping the call as it is means I do not have to rely on that. Cancelling does nothing, so the form stays as the user left it.

Nothing changes for first-time users. The `resumePerfect == 0` branch still comes first in both handlers and still opens `showJianLiCancelDialog`. The confirm button path does not pass through the back handlers. After a successful save, `updateResume` calls `finish()` directly, so a save never triggers the prompt.

Avatar and visibility changes stay outside the check. `updateSelectHead`, `updateDefaultHead` and `posJianLiState` send their changes the moment they are made, so there is nothing unsaved about them. The visibility row is hidden for an existing resume anyway. `defaultHeadType` is not in the save map, so the comparison ignores it.

Here is an example. A loaded resume has birthday "1990-05" and education 3. The user opens the birthday dialog, picks "1992-03", and presses the system back key. Today `onBackPressed` sees `resumePerfect` 1 and calls `finish()`, and the new birthday is lost. With the check, the current map holds "1992-03" against "1990-05" in the baseline, so the confirm popup appears. Confirming finishes the screen, and cancelling leaves the user on the form with "1992-03" still shown.

A second example: the same user opens the screen, looks at it, and taps the title bar arrow. Every value in the current map equals the baseline, so `onLeftClick` calls `super.onLeftClick(view)` as today with no extra step. If the user changes education from 3 to 4 and back to 3, the values match again and there is no prompt either.

Several comments also need updating. The Javadoc on `onLeftClick` and on `onBackPressed` says an existing resume leaves at once, and that is no longer true when edits are pending. `updateResume`'s comment describes building the map, which now lives in the new gathering method. I will move that description there and note that the check uses the same map. The new baseline field gets a short comment saying when it is set.

A test should pin down a few cases. An existing resume with no edits closes on back without a popup. A changed birthday, native place, education, work years, name, gender or job intention shows the popup on both exit paths. Reverting a change removes the prompt. A name typed and cleared on an empty form does not prompt. The first-time flow still shows the cancel dialog. The map sent by the save keeps the same twelve keys and values as before.

@@ -146,6 +146,13 @@
     //本地图片
     private String locationPath;
 
+    /**
+     * The form values as last loaded from the server, or as they stood before the load for a
+     * resume that never loaded. Leaving an existing resume compares the form against this and asks
+     * before dropping edits that were not saved.
+     */
+    private Map<String, Object> savedFormValues;
+
     @Override
     public TitleBar titleView() {
         return mBinding.titleBar;
@@ -240,17 +247,22 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
+        // Baseline for the unsaved-changes check. initViewData replaces it once a resume row loads.
+        savedFormValues = collectFormValues();
         getResumeInfo();
     }
 
     /**
      * First-time users must confirm before leaving without a resume. Users who already have one
-     * leave through the base class.
+     * leave through the base class, unless the form holds edits that were not saved, in which case
+     * they confirm first.
      */
     @Override
     public void onLeftClick(View view) {
         if (resumePerfect == 0) {
             showJianLiCancelDialog();
+        } else if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(() -> super.onLeftClick(view));
         } else {
             super.onLeftClick(view);
         }
@@ -534,6 +546,36 @@
         JianLiCancelDialog jianLiCancelDialog = new JianLiCancelDialog(this);
         new XPopup.Builder(this).asCustom(jianLiCancelDialog).show();
         jianLiCancelDialog.setmOnConfirmClickListener(this::finish);
+    }
+
+    /**
+     * Asks before an existing resume is left with edits that were not saved. Confirming runs
+     * leave, which is the way the screen would have closed without edits; cancelling keeps the
+     * form as it is.
+     */
+    private void showUnsavedChangesDialog(Runnable leave) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "简历修改还未保存，确定要离开吗？", leave::run)
+                .show();
+    }
+
+    /**
+     * True when any value that updateResume would send differs from savedFormValues. null and ""
+     * count as the same, so a name typed and then cleared again is not a change. Avatar and
+     * visibility changes are sent at once and are not part of the form.
+     */
+    private boolean hasUnsavedChanges() {
+        Map<String, Object> current = collectFormValues();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!TextUtils.equals(valueText(entry.getValue()), valueText(savedFormValues.get(entry.getKey())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String valueText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -682,6 +724,10 @@
             mJianLiInfoBean.setJobLocationStr(resumeInfo.getJobLocationStr());
             mJianLiInfoBean.setSalary(resumeInfo.getSalary());
             mJianLiInfoBean.setJobCode(jobCode);
+
+            // Taken after the setText and setChecked calls above have run their listeners, so the
+            // baseline holds the same realName and gender the form now holds.
+            savedFormValues = collectFormValues();
         } else {
             mBinding.viewLine.setVisibility(View.VISIBLE);
             mBinding.llSingle.setVisibility(View.VISIBLE);
@@ -788,11 +834,11 @@
     }
 
     /**
-     * Sends every form field under the server's key names, with phone sent as mobile and education
-     * and salary as integers. A field that was never loaded or picked is sent as null.
-     */
-    private void updateResume() {
-        showLoading();
+     * Gathers every form field under the server's key names, with phone under mobile and education
+     * and salary as integers. A field that was never loaded or picked is null. updateResume sends
+     * this map, and the unsaved-changes check compares it, so both see the same set of fields.
+     */
+    private Map<String, Object> collectFormValues() {
         Map<String, Object> map = new HashMap<>();
         map.put("realName", realName);
 
@@ -807,6 +853,16 @@
         map.put("salary", salary);
         map.put("workYears", workYears);
         map.put("mobile", phone);
+        return map;
+    }
+
+    /**
+     * Sends every form field from collectFormValues, so a field that was never loaded or picked is
+     * sent as null.
+     */
+    private void updateResume() {
+        showLoading();
+        Map<String, Object> map = collectFormValues();
         mViewModel.getResumeUpdate(map, new Callback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
@@ -858,12 +914,15 @@
     }
 
     /**
-     * Same rule as the title bar back button. With an existing resume it closes at once.
+     * Same rule as the title bar back button. With an existing resume it closes at once, unless
+     * the form holds edits that were not saved, in which case it asks first.
      */
     @Override
     public void onBackPressed() {
         if (resumePerfect == 0) {
             showJianLiCancelDialog();
+        } else if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(this::finish);
         } else {
             finish();
         }
